Restoring from Dropbox first writes a safety copy of the current data to the local backup directory. If that copy fails, the failure is ignored and the restore overwrites the data anyway. Callers should be able to ask for a stricter restore that stops when the safety copy cannot be made. They should get a failure report instead. The existing behaviour stays the default.

In the branch that handles a usable `state`, `run` calls `backupUtils.backupToDirectory` and checks the returned path with `isSuccessResult`. Only on success is the directory recorded through `saveBackupDir`. The comment there says plainly that otherwise the attempt is ignored and the restore goes ahead. After that, `finder.restoreFromFile` replaces the current notes with the downloaded file. So when the local copy fails, the data that existed just before the restore is gone for good. If the downloaded file then turns out to be wrong, nothing is left to go back to. That is the exact risk the safety copy is meant to cover.

I want this to be a choice the caller makes, not a new fixed rule, because some users may prefer that a restore always proceeds. I add a `requireLocalBackup` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new DropboxRestoreTask(this, accessToken, accessTokenSecret)` in `BackupActivity` compiles and behaves as it does today. I considered reusing the `backup` flag passed to `backupToDirectory`. But that flag controls something inside the backup utility and is not about whether the restore may proceed, so I leave it alone.

When the option is set and `isSuccessResult(path)` is false, the task must not touch the data. It skips `restoreFromFile` and does not save tokens. For the status I use `msg.arg1 = 5`, which this class already uses for a failed restore when `state` is null. The activity handler probably already shows a sensible failure for that code, so it needs no new handling. I still have to check that the text shown for 5 reads acceptably for this case. I send the message right away and return, instead of restructuring the whole switch into another branch. This keeps the restore path untouched. The closing comment that lists which paths reach the final `sendMessage` is then no longer accurate, so I update it to mention this early send.

Here are two examples. With the default constructor, take a valid `state` where the backup fails: `saveBackupDir` is skipped, `restoreFromFile` runs, and a result of 0 gives arg1 1 with the tokens saved, both before and after the change. With `requireLocalBackup` true and the same failed backup, the task today would still restore and report 1. With the new lines it sends message 12 with arg1 5, leaves the notes as they were, and does not call `saveTokens`. When the backup succeeds, both settings behave exactly as today. A null `state` and the text "null" are handled before the backup is attempted, so the option has no effect on them.

A test should pin down three things. First, the three-argument constructor leaves `requireLocalBackup` false. Second, with the option on and a failed backup, `restoreFromFile` is never invoked and exactly one message with what 12 and arg1 5 reaches the handler. Third, with the option on and a successful backup, the result mapping of the switch is unchanged.

@@ -24,11 +24,18 @@
     final String accessToken;
     final String accessSecret;
     final BackupActivity backupActivity;
+    // When true, a failed local backup stops the task before restoreFromFile runs.
+    final boolean requireLocalBackup;
 
     DropboxRestoreTask(BackupActivity backupActivity, String accessToken, String accessSecret) {
+        this(backupActivity, accessToken, accessSecret, false);
+    }
+
+    DropboxRestoreTask(BackupActivity backupActivity, String accessToken, String accessSecret, boolean requireLocalBackup) {
         this.backupActivity = backupActivity;
         this.accessToken = accessToken;
         this.accessSecret = accessSecret;
+        this.requireLocalBackup = requireLocalBackup;
     }
 
     @Override
@@ -53,9 +60,16 @@
             String path = backupUtils.backupToDirectory(backupActivity, this, AppSettings.dateUtil, AppSettings.noteDb, BackupFileUtil.getInstance().getBackupDirFor(backupActivity), backup);
             if(backupUtils.isSuccessResult(path)){
                 // The backup directory is recorded only when isSuccessResult accepts the returned
-                // string. Otherwise the attempt is ignored and the restore goes ahead anyway.
+                // string.
                 BackupFileUtil.getInstance().saveBackupDir(backupActivity, path);
+            } else if(requireLocalBackup) {
+                // Without a local copy the restore would overwrite data that could not be
+                // recovered, so it is not attempted. Reported as a failure (arg1 5).
+                msg.arg1 = 5;
+                backupActivity.handler.sendMessage(msg);
+                return;
             }
+            // Otherwise a failed local backup is ignored and the restore goes ahead anyway.
             BackupFileFinder finder = new BackupFileFinder();
             // state, the value returned by restoreFromDropbox, is the file handed to the restore.
             int result = finder.restoreFromFile(backupActivity, this, AppSettings.noteDb, state);
@@ -89,7 +103,8 @@
             }
         }
 
-        // Sent for a null state and for every restoreFromFile result. Only the "null" text returns
+        // Sent for a null state and for every restoreFromFile result. A required local backup that
+        // failed sends the same message itself before returning. Only the "null" text returns
         // early with message 14 instead.
         backupActivity.handler.sendMessage(msg);
     }
